The launch-screen tests leave three paths untested. A user who taps 不同意 and then 我知道了 can still agree, and that agreement should count exactly like a direct one. A later launch with the agreement given but nobody logged in should lead to the login screen. A later launch after the user chose 仍然继续 while the permissions stay refused should not stall on the permission question again. The last two matter because they are what most returning users hit. The suite should cover all three so a regression in any of them fails a test.

The suite walks the first launch thoroughly. It covers the agreement link, agreeing with refused permissions, opening settings, and disagreeing and exiting. Later launches get a single case: launchWithStoredLoginOpensMain. That test stores a login, sets the agreement flag, grants the three PERMISSIONS, builds the screen, waits until it finishes and expects MainActivity. Every other later-launch combination is untested.

The first gap sits inside the disagree flow. disagreeShowsExplanationWhoseExitEndsTheApp checks that after 我知道了 the agreement dialog is still showing, "so the user can answer it again". It never tests that answer. It clicks 退出App at once, so the path where the user returns and taps 同意 is never exercised. If that path failed to write is_first_user_agree, or if 我知道了 left state that made the later 同意 do nothing, the suite would pass anyway.

The second and third gaps are later launches that differ from the stored-login case, the second in one respect and the third in three. With the agreement given and permissions granted but no login, the screen should choose LoginActivity. agreeStoresFlagAndDeniedPermissionsStillContinueToLogin reaches LoginActivity only through the first-launch dialog path, never on a quiet later start. The third combination follows from the test comment that continuing anyway "is remembered" through the ignore_launch_permissions flag. That flag is only useful if a later launch with the flag set and the permissions still refused goes straight on. It should not ask again and wait. Nothing checks that either.

The setup for a later launch is always the same. It sets is_first_user_agree to true, grants PERMISSIONS for some cases, builds the activity, and waits for isFinishing. Copying that into three tests would repeat five or six lines each time. So I want one private helper that takes a boolean for granting the permissions and returns the finished activity. launchWithStoredLoginOpensMain switches to it, which keeps its checks the same. It still stores the login first, still expects MainActivity, and still asserts that the latest dialog is not a UserAgreeDialog. The comment about the screen finishing itself moves into the helper, because that is where the wait now happens.

I considered a helper that takes the expected target class and does the assertion as well. That would hide the one line each test exists to check, so the helper stops at returning the activity. Each test keeps its own assertEquals on getNextStartedActivity. That matches how launchToAgreement already works: it only brings the screen to a state and leaves the checks to the caller.

For the third case the helper's wait is itself the main check. The permissions are not granted. If the screen asked for them anyway, it would sit waiting for an answer that never comes, and waitFor(activity::isFinishing) would fail. The test then also asserts LoginActivity, which is right because no login is stored. I deliberately do not assert that no permission request was recorded. The screen may legitimately record a request and move on, and the observable promise is that the user is not held up.

In the disagree-then-agree test, the agreement dialog reference is captured before 不同意. The explanation dialog is taken as the latest dialog and 我知道了 is clicked, then 同意 is clicked on the original agreement reference. I assert that is_first_user_agree is now true, that the activity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false, so agreeing late is not confused with the exit path. I also assert that a permission request was recorded. The existing agree test says "the permissions are asked for" after 同意, and a late agreement should lead to the same step. I write the non-null check as assertTrue with a != comparison, as the file already does in the disagree test, rather than adding an assertNotNull import.

Concretely, take the no-login launch. Today nothing runs it. With the helper, is_first_user_agree is true, the three permissions are granted and there is no stored login. The screen finishes, and the next started component is expected to be LoginActivity's class name rather than MainActivity's. Now take the remembered-continue launch. ignore_launch_permissions is true, is_first_user_agree is true, and no permissions are granted. The expected result is again a finished screen and a LoginActivity start, where a regression would show as a waitFor timeout.

The file header lists the branches the tests walk, and the class Javadoc lists what the suite covers. Both would become incomplete, so both get the new cases: agreeing after first disagreeing, a later launch without a login, and a remembered continue. No existing assertion is removed or loosened. The stored-login test makes the same three checks through the helper.

Edge cases are limited by Robolectric's per-test isolation. Shared preferences, granted permissions and the latest dialog reset between tests, so the helper's writes cannot leak into the first-launch tests. The helper declares InterruptedException because waitFor is called the same way in launchToAgreement, which declares that exception.

@@ -2,8 +2,9 @@
  * Runs the launch screen from first start to the next screen against the local server. Helpers
  * find dialog buttons by their exact text, click them and flush the main looper, and hand the
  * screen a refused permission result. Each test then walks one branch: the agreement link,
- * agreeing with refused permissions, opening settings, disagreeing and exiting, or a stored login
- * with permissions already granted.
+ * agreeing with refused permissions, opening settings, disagreeing and exiting, agreeing after
+ * first disagreeing, or a later launch: with a stored login, without one, or after continuing
+ * without the permissions had been chosen before.
  */
 package com.belvira.nft.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * The launch screen under the real App against the local server: the agreement on first launch,
- * agree / not agree, the permission dialog, and a later launch with a stored login.
+ * agree / not agree, the permission dialog, and later launches with or without a stored login and
+ * with a remembered choice to continue without the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActivityTest {
@@ -100,6 +102,21 @@
         return activity;
     }
 
+    /**
+     * A later launch with the agreement already given; grants the permissions first when asked to,
+     * then starts the screen and waits until it has finished itself.
+     */
+    private static WelComeActivity launchAfterAgreement(boolean grantPermissions) throws InterruptedException {
+        SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
+        if (grantPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // The screen finishes itself once it has chosen the next screen.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     /** Refuses the permissions the screen asked for, which brings up the two-button dialog. */
     private static void denyRequestedPermissions(WelComeActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -183,17 +200,44 @@
     }
 
     @Test
+    public void agreeAfterDisagreeingStoresFlagAndAsksForPermissions() throws Exception {
+        WelComeActivity activity = launchToAgreement();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement, "不同意");
+        click(ShadowDialog.getLatestDialog(), "我知道了");
+        // Back on the agreement, the user answers it again and agrees after all.
+        click(agreement, "同意");
+        assertTrue(SPDeviceUtil.getInstance().getBool("is_first_user_agree", false));
+        // The same as agreeing straight away: the permissions are asked for, nothing exits.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void launchWithStoredLoginOpensMain() throws Exception {
         // A login made on the server, stored the way the login screen stores it.
         login(local.server, "13800000001");
         // Agreement already given and permissions granted, so neither dialog should appear.
-        SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-
-        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        // The screen finishes itself once it has chosen the next screen.
-        waitFor(activity::isFinishing);
+        WelComeActivity activity = launchAfterAgreement(true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreeDialog);
     }
+
+    @Test
+    public void launchWithoutStoredLoginOpensLogin() throws Exception {
+        // Agreement given and permissions granted, but nobody is logged in.
+        WelComeActivity activity = launchAfterAgreement(true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreeDialog);
+    }
+
+    @Test
+    public void rememberedContinueSkipsThePermissionQuestionOnALaterLaunch() throws Exception {
+        // Continuing without the permissions was chosen before; they are still not granted.
+        SPDeviceUtil.getInstance().putBool("ignore_launch_permissions", true);
+        // The screen has to finish on its own instead of waiting for a permission answer.
+        WelComeActivity activity = launchAfterAgreement(false);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
